A profile's environment event records the graphics card, the game settings and the versions, but nothing about the machine's processor or the JVM's memory. A slow profile from a player with two cores, a small heap, or an unusual garbage collector looks the same as one from a fast machine, so stutters caused by CPU starvation or GC pressure cannot be told apart from rendering costs. The environment event should also say how many processors the JVM may use, the processor architecture, the heap's initial size and limit, and which garbage collectors are running. Existing fields and the call from the recording code should stay unchanged.

Today `EnvironmentEvent.write` copies seventeen values out of a `ProfileEnvironment` into a fresh event and commits it. All of them describe the game side: the mod and mod count, the GPU, its vendor, type and driver, the rendering backend, graphics mode, shader pack, render distance, frame size, frame rate limit, vsync, the dev run config, the Java version string and the OS. The class Javadoc describes it as "the GPU, settings and versions". There is no field for the CPU or memory, so a recording carries no hint of how much compute and heap the game had.

That gap matters for a profiler. Dynamic Surroundings does a lot of per-tick work on the client, and the same frame times mean different things on a machine with 16 hardware threads and one with 2, or with a 2 GB heap against an 8 GB one. GC pauses in particular show up in JFR as their own events, but without knowing which collector is in use and what the heap limit was, you cannot judge whether they are expected.

The recording code calls `EnvironmentEvent.write(environment)` and registers the class with `FlightRecorder`. I want that call to keep working exactly as it does, so I will not add accessors to `ProfileEnvironment`; that record is assembled elsewhere and probably gathers its values from the game client. The new values belong to the running JVM, not to the game, and the standard library can read them directly inside `write`: `Runtime.getRuntime().availableProcessors()`, `Runtime.getRuntime().maxMemory()`, `ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getInit()`, `System.getProperty("os.arch")`, and the names from `ManagementFactory.getGarbageCollectorMXBeans()`. Reading them at the moment of writing is accurate enough, since none of them changes over a session except the processor count in a container, and even then the value at recording time is the one that matters.

I considered pushing these into `ProfileEnvironment` so everything comes from one place, as the other fields do. That would mean touching the record and its construction for values that have nothing to do with Minecraft, and it would be a change outside this class. Keeping the JVM facts in the event, next to the comment that already explains that every field has to be set before `commit()`, keeps `write` the only place that fills an environment event. I also thought about the full JVM argument list, which would show `-Xmx` and GC flags at once, but launchers put paths and other personal details there, and a profile is something players send around, so I leave it out; the heap limit and collector names give the useful part.

The new fields follow the existing style: a `@Label`, and a `@Description` where the value needs explaining. The two heap sizes are `long` and carry `@DataAmount`, so JDK Mission Control and `jfr print` show them as bytes with units instead of a raw number. That needs the `jdk.jfr.DataAmount` import alongside the other JFR annotations, plus `java.lang.management.ManagementFactory`, `GarbageCollectorMXBean` and `java.util.StringJoiner`.

Two values have sentinels worth documenting. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, and the heap `MemoryUsage.getInit()` returns -1 when the initial size is undefined. I keep both as they come rather than mapping them to zero, because zero would read as a real, absurd heap size; the descriptions say what the sentinels mean.

The collector names are joined with ", " by a small private helper. Each bean contributes one name, and a single collector like G1 probably exposes several beans, one per generation or phase, so the joined string is the easiest way to tell which collector family ran. If the list is empty, `StringJoiner` yields an empty string, which matches how `devRun` is empty when there is nothing to report.

As an example, take a player on an 8-thread machine who starts the game with `-Xms1G -Xmx4G` and G1. Today the committed event has `gpu`, `renderDistance` and the rest, and nothing about the CPU or memory; a reader of the profile cannot tell it apart from the same settings on a 2-core laptop. With the new lines the same call also records `processors` 8, `arch` from `os.arch` such as amd64, `initialHeap` about 1 GiB, `maxHeap` about 4 GiB, and the G1 bean names joined in `garbageCollectors`. On a launcher that sets no `-Xmx` at all, `maxHeap` holds whatever default limit the JVM picked, which is itself useful, since small default heaps are a common cause of stutter.

Both comments near the code need touching. The class Javadoc and the event's `@Description` now mention the processor and memory, since "the GPU, settings and versions" would be incomplete. The Javadoc on `write` gains a sentence saying the JVM values are read at each call, so writing twice in one recording gives two events that may differ there if, say, the container limits change. The event name `dsurround.Environment` and every existing field, label and type stay as they are, so existing recordings and any tooling that reads the old fields still work.

One thing still has to be checked: `java.lang.management` lives in the `java.management` module. The mod most likely runs on the class path, where the whole JDK is visible, and it already uses `jdk.jfr`; if it ever gains a module descriptor, that module has to be required there too.

A test should start a recording with `dsurround.Environment` enabled, call `write` with any `ProfileEnvironment`, and read the event back. It should assert that the old fields still equal what the environment returned, that `processors` equals `Runtime.getRuntime().availableProcessors()`, that `maxHeap` is positive, that `arch` equals the `os.arch` property, and that `garbageCollectors` is not empty on a standard JVM. A second check should confirm that with no recording running the call still does nothing, as the existing comment promises.

@@ -1,23 +1,28 @@
 package org.belnedex.dsurround.profiling;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.util.StringJoiner;
+
 import jdk.jfr.Category;
+import jdk.jfr.DataAmount;
 import jdk.jfr.Description;
 import jdk.jfr.Event;
 import jdk.jfr.Label;
 import jdk.jfr.Name;
 
 /**
- * The GPU, settings and versions a profile was recorded with.
+ * The GPU, processor, memory, settings and versions a profile was recorded with.
  */
 @Name("dsurround.Environment")
 @Label("Environment")
 @Category("Dynamic Surroundings")
-@Description("The graphics card, settings and versions a Dynamic Surroundings profile was recorded with")
+@Description("The graphics card, processor, memory, settings and versions a Dynamic Surroundings profile was recorded with")
 public final class EnvironmentEvent extends Event {
 
     /**
      * Each call commits its own event, so writing twice in one recording leaves two environment
-     * events.
+     * events. The processor and memory values come from the running JVM and are read at each call.
      */
     static void write(final ProfileEnvironment environment) {
         // Every field must be set before commit(); a value assigned afterwards is not recorded. An
@@ -40,9 +45,28 @@
         event.devRun = environment.devRun();
         event.java = environment.java();
         event.os = environment.os();
+        // The rest describes the JVM rather than the game, so it is read here and not taken from
+        // the environment.
+        final Runtime runtime = Runtime.getRuntime();
+        event.arch = System.getProperty("os.arch");
+        event.processors = runtime.availableProcessors();
+        event.initialHeap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getInit();
+        event.maxHeap = runtime.maxMemory();
+        event.garbageCollectors = garbageCollectors();
         // commit() writes only while a recording has this event type enabled; with none running,
         // the call does nothing and the values are dropped.
         event.commit();
+    }
+
+    /**
+     * The names of the JVM's garbage collectors, joined with ", "; empty if the JVM reports none.
+     */
+    private static String garbageCollectors() {
+        final StringJoiner names = new StringJoiner(", ");
+        for (final GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            names.add(collector.getName());
+        }
+        return names.toString();
     }
 
     @Label("Mod")
@@ -99,4 +123,26 @@
 
     @Label("Operating system")
     String os;
+
+    @Label("Architecture")
+    @Description("The processor architecture the JVM runs on, as the os.arch property gives it")
+    String arch;
+
+    @Label("Processors")
+    @Description("The processors available to the JVM")
+    int processors;
+
+    @Label("Initial heap")
+    @Description("The heap memory the JVM started with; -1 when it is undefined")
+    @DataAmount
+    long initialHeap;
+
+    @Label("Max heap")
+    @Description("The most heap memory the JVM will use; Long.MAX_VALUE when it has no limit")
+    @DataAmount
+    long maxHeap;
+
+    @Label("Garbage collectors")
+    @Description("The names of the JVM's garbage collectors, joined with commas")
+    String garbageCollectors;
 }
